Rotating the phone or otherwise recreating the bank chooser throws away the bank list and posts to the bank-list endpoint again, with a progress indicator, even though the list was loaded moments ago. The screen should come back with the same banks immediately after a recreation and only contact the server when it has never loaded the list successfully.

Right now `onCreate` always calls `initViews()` and then `loadBanks()`, whatever `savedInstanceState` holds. Every configuration change (rotation, a locale or font-size switch, the process coming back from the background) therefore runs the same check, spinner and POST to `getBankListUrl()`, then parses the response again. The adapter is created from scratch in `initViews`, and nothing from the earlier response survives, so the user waits for the network a second time. On a slow mobile connection this is the most expensive thing the screen does, and it repeats for no reason.

The cheapest thing to keep is the raw "banks" array as a string. The callback already turns the array into a string for `JsonUtils.fromJsonList(banks.toString(), BankInfo.class)`. I keep that string in a field, write it to the outgoing Bundle in `onSaveInstanceState`, and in `onCreate` rebuild the adapter from it with the same `fromJsonList` call, skipping `loadBanks()`. I prefer this to putting the parsed `BankInfo` list in the Bundle. `BankInfo` travels through `putExtra`, so it is serializable in some way, but I don't know whether it is `Parcelable` or `Serializable`. Storing the string avoids depending on that and uses exactly the parse path the list gets today. A static or process-wide cache would also avoid the request. It would, however, keep the list beyond the screen's life and hide changes on the server between visits, and all I want is to survive recreation.

The string is stored only when `banks != null` on a code-1 response. A failed request, a missing "results" object or array, or starting with no network therefore leaves `banksJson` null. The recreated screen then calls `loadBanks()` exactly as today, so a bad first load still gets a fresh attempt after rotation. The ordering comment in `onCreate` has to cover the restore too, since both paths write into the adapter that `initViews` creates. The Bundle has a size limit, but a bank list is a short array of small objects, so it is far below that. The result contract is untouched: `onBankClick` still returns the tapped `BankInfo` under "LOAN_BANK" with `RESULT_OK`, so the card-binding screen that starts this one for a result sees no difference.

For example, the user opens the chooser, a code-1 response carries 15 banks, and the user rotates. Today the new instance shows the spinner, posts again, and shows the 15 banks only after the second response arrives. With the change, the saved state carries the 15-element array string, the adapter gets the same 15 items in `onCreate`, and no request goes out. If the first response had code 0, then after rotation `banksJson` is null and one request goes out, just as now.

A test should recreate the activity after a successful load and assert two things: no second post to the bank-list URL, and the adapter holds the same items. A second test should recreate it after a failed response and assert that the request is made again.

@@ -30,16 +30,26 @@
  */
 public class ChooseBankActivity extends BaseActivity implements BankAdapter.OnBankClickListener {
 
+    private static final String STATE_BANKS_JSON = "STATE_BANKS_JSON";
+
     private BankAdapter adapter;
+    // Raw "banks" array of the last successful response, kept so a recreated screen can rebuild
+    // the list without asking the server again.
+    private String banksJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_bank);
-        // initViews must run before loadBanks, because the response callback writes into the
+        // initViews must run before loadBanks or the restore below, because both write into the
         // adapter created there.
         initViews();
-        loadBanks();
+        banksJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BANKS_JSON);
+        if (banksJson != null) {
+            adapter.setItems(JsonUtils.fromJsonList(banksJson, BankInfo.class));
+        } else {
+            loadBanks();
+        }
     }
 
     private void initViews() {
@@ -69,13 +79,22 @@
                         // A missing "results" object or "banks" array leaves the list unchanged
                         // and shows no toast.
                         if (banks != null) {
-                            adapter.setItems(JsonUtils.fromJsonList(banks.toString(), BankInfo.class));
+                            banksJson = banks.toString();
+                            adapter.setItems(JsonUtils.fromJsonList(banksJson, BankInfo.class));
                         }
                     } else {
                         showToastResFallback(msg.getDesc(), R.string.gjj_friendly_error_toast);
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (banksJson != null) {
+            outState.putString(STATE_BANKS_JSON, banksJson);
         }
     }
 
